ResultsRelationshipModule spells out each of its two sequence tags, (0008,1110) and (4008,0050), in four separate places: the key collection, the lookup, the creation and the store. The steps that build a missing sequence are also written out in full in both getters. A slip in one of these copies would compile and leave the module reading one element while creating or listing another. Each tag should be stated once, and the construction of a missing sequence should exist once. Public methods, the key collection and its order, and what each getter returns and stores must stay the same.

The two getters have the same shape. Each looks its element up, and if the lookup gives null it gets a DicomV3Factory, asks it for a sequence with objITransferSyntax and objIDictionaryReader, casts the result, and stores its value through addDataElement. The only real differences between them are the tag and the sequence class. Everything else is a copy, including the bare 0x5351 passed on the store.

The tags are the part that worries me most. Group 0x0008 with element 0x1110 appears in the static block, then in getDicomValue, createSequence and addDataElement, and 0x4008 with 0x0050 follows the same pattern. Those four uses have to agree, yet nothing ties them together. All of them are plain int literals, so a mistyped digit in one place still compiles. If the lookup and the store disagreed, the getter would not find what it had just stored and would build a fresh sequence on the next call.

The key collection matters outside this class too. IOD passes objSingleCollection to removeModule, and ResultsIOD passes it to isModulePresent. If its tags drifted from those the getters use, removal or the presence check would probably work on the wrong elements. That is why I want the static block to read the same definitions as the getters, and not only tidy the getters themselves.

So I give each group and element number a private int constant and do the same for 0x5351, which is the two ASCII letters SQ, the value representation code for a sequence. The static block, both lookups, both creations and both stores then use those names. I prefer separate group and element constants to shared Tag objects, because getDicomValue, createSequence and addDataElement are all called here with two separate numbers. Holding a Tag would mean taking it apart again at each call.

For the construction steps I add one private method, createMissingSequence, which takes a group and an element, obtains the factory and returns what createSequence gives back. It is declared to return Object, and each getter casts to its own class just as it casts the factory's result today. The cast therefore stays beside the variable it fills, and a result of an unexpected type still fails with a ClassCastException in the same branch.

The tempting next step is a single generic method that does the lookup, the creation and the store. I stop short of that. The store needs getValue() from the concrete sequence, so a shared method would need either a common supertype that declares it or a callback for each type. For two getters, that machinery costs more than the one addDataElement line it would save. Leaving the store in the getter also keeps the side effect in plain sight, next to the comment that explains it.

Take a dataset that lacks (0008,1110). Today getReferencedStudySequence calls getDicomValue(0x0008,0x1110), gets null, calls createSequence with 0x0008 and 0x1110, then calls addDataElement with 0x0008, 0x1110, 0x5351 and the new sequence's value. With the constants and the shared method, the same calls happen in the same order with the same numbers. If the element is already there, the null test fails and the stored object is returned, with neither the factory nor addDataElement touched. The interpretation getter behaves the same way with 0x4008 and 0x0050.

Initialisation order needs a quick check, since the static block now reads named values. They are static finals initialised from literals, so they are compile-time constants and can never be seen as zero there. The collection is still public, still assigned in the static block, and still receives the study tag before the interpretation tag. The new constants and the new method are private, so callers gain no new names to depend on.

A test should pin down the behaviour that must not move. On a dataset with neither element, each getter should return a non-null sequence and leave an element under its own tag, and only that one. On a dataset that already holds the sequence, the getter should return it and store nothing. A third check should confirm that the key collection holds exactly (0008,1110) and (4008,0050), in that order, because the presence and removal code takes its tags from there.

@@ -19,11 +19,20 @@
 
 public class ResultsRelationshipModule extends Module {
 
+	// The tags of this module. The key collection and the getters below all read them from here.
+	private static final int REFERENCED_STUDY_GROUP = 0x0008;
+	private static final int REFERENCED_STUDY_ELEMENT = 0x1110;
+	private static final int REFERENCED_INTERPRETATION_GROUP = 0x4008;
+	private static final int REFERENCED_INTERPRETATION_ELEMENT = 0x0050;
+
+	// Value representation "SQ", as its two ASCII codes.
+	private static final int SEQUENCE_VR = 0x5351;
+
 	public static ISingleCollection<ITag> objSingleCollection=null;
 	static {
 		objSingleCollection = new SingleCollection< ITag >();  
-		objSingleCollection.add(new Tag(0x0008,0x1110));
-		objSingleCollection.add(new Tag(0x4008,0x0050));
+		objSingleCollection.add(new Tag(REFERENCED_STUDY_GROUP,REFERENCED_STUDY_ELEMENT));
+		objSingleCollection.add(new Tag(REFERENCED_INTERPRETATION_GROUP,REFERENCED_INTERPRETATION_ELEMENT));
 	}
 
     public ResultsRelationshipModule(IDataSet objIDataSet) {
@@ -38,30 +47,29 @@
     public ReferencedStudySequence getReferencedStudySequence() {
         // The cast assumes that whatever is stored under (0008,1110) is a ReferencedStudySequence;
         // a value of any other type fails here with a ClassCastException.
-        ReferencedStudySequence objReferencedStudySequence = (ReferencedStudySequence)getDicomValue(0x0008,0x1110); 
+        ReferencedStudySequence objReferencedStudySequence = 
+        (ReferencedStudySequence)getDicomValue(REFERENCED_STUDY_GROUP,REFERENCED_STUDY_ELEMENT);
         
         if (objReferencedStudySequence == null) {
-            DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
             objReferencedStudySequence = 
-			(ReferencedStudySequence)objDicomV3Factory.createSequence(0x0008,0x1110,objITransferSyntax,objIDictionaryReader);
+            (ReferencedStudySequence)createMissingSequence(REFERENCED_STUDY_GROUP,REFERENCED_STUDY_ELEMENT);
             // This store is the getter's side effect: calling it on a dataset that lacks the
             // element leaves an empty sequence element behind under (0008,1110).
-            addDataElement(0x0008,0x1110,0x5351,objReferencedStudySequence.getValue());
+            addDataElement(REFERENCED_STUDY_GROUP,REFERENCED_STUDY_ELEMENT,SEQUENCE_VR,objReferencedStudySequence.getValue());
         }
         return objReferencedStudySequence;
     }//end of getReferencedStudySequence   
 
     public ReferencedInterpretationSequence getReferencedInterpretationSequence() {
         ReferencedInterpretationSequence objReferencedInterpretationSequence = 
-        (ReferencedInterpretationSequence)getDicomValue(0x4008,0x0050);
+        (ReferencedInterpretationSequence)getDicomValue(REFERENCED_INTERPRETATION_GROUP,REFERENCED_INTERPRETATION_ELEMENT);
 
         if (objReferencedInterpretationSequence == null) {
-            DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
             objReferencedInterpretationSequence = 
-			(ReferencedInterpretationSequence)objDicomV3Factory.createSequence(0x4008,0x0050,objITransferSyntax,objIDictionaryReader);
+            (ReferencedInterpretationSequence)createMissingSequence(REFERENCED_INTERPRETATION_GROUP,REFERENCED_INTERPRETATION_ELEMENT);
             // Follows the same order as the study sequence above: an empty sequence is created and
             // stored for (4008,0050) only when the lookup returned null.
-            addDataElement(0x4008,0x0050,0x5351,objReferencedInterpretationSequence.getValue());
+            addDataElement(REFERENCED_INTERPRETATION_GROUP,REFERENCED_INTERPRETATION_ELEMENT,SEQUENCE_VR,objReferencedInterpretationSequence.getValue());
         }
         return objReferencedInterpretationSequence;
     }//end of getReferencedInterpretationSequence   
@@ -71,4 +79,12 @@
 		return objSingleCollection;
 	}//end of getVectorOfKeys
 
+    // Builds an empty sequence for the given tag with the inherited transfer syntax and dictionary
+    // reader. It stores nothing: the calling getter casts the result to its own sequence type and
+    // adds the value to the dataset.
+    private Object createMissingSequence(int iGroup, int iElement) {
+        DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
+        return objDicomV3Factory.createSequence(iGroup,iElement,objITransferSyntax,objIDictionaryReader);
+    }//end of createMissingSequence
+
 }//end of class
